The payment method tests try all five ways to pay in a single run on one open screen. If an early method breaks, the run stops there, so we learn nothing about the later ones or about the payments recorded for any of them. Four of the five are also only ever tried after another method has been used, so one that works only because of what came before would still pass. Each method should be checked on its own from a freshly opened payment screen, including its recorded payment, while the run through all of them in order stays.

The present test for the methods is one long walk. eachMethodSendsItsOptionsToTheCheckout opens the payment screen once, then taps the listed bank, a bank found through the search, the installed UPI app, the wallet and finally the UPI ID. After each one it calls assertOptions, and only once all five are done does it go through the recorded payments. Everything sits in one method body, so the first failing assertion ends the whole thing.

That costs information exactly when it is needed. Suppose the wallet step breaks. Today the two banks and the UPI app pass, the wallet assertion fails, and the UPI ID is never tried. The loop over pay.backend.payments() does not run either, so nothing is said about whether the three earlier attempts were recorded properly. The report is one red test whose name covers every method, and someone has to read the line number to learn which one it was.

There is a second, quieter gap. Only the listed bank is tapped on a screen that this test has just opened. The other four always come after an unpaid attempt with something else. If the wallet needed something that an earlier attempt happens to leave behind, this test would stay green while a customer who goes straight to the wallet is stuck. Most customers probably do just that: open the screen, choose one method and pay.

So I want five short tests, one per method, each opening the payment screen itself. I also want to keep the walk, because it covers what the short ones cannot: that a method still works after another has come back unpaid, and that the attempts are recorded in the order tapped. The two kinds fail for different reasons, and seeing which of them is red already narrows the search.

The obvious way to get there is to copy the taps into new tests. I decide against it, since the UPI ID alone takes four interactions and a check of the holder's name, and two copies would soon drift apart. Instead each block of the walk becomes a private step in the place where it already stands: payByListedBank, payBySearchedBank, payByUpiApp, payByWallet and payByUpiId. The taps and assertions inside them stay word for word, so nothing that is checked today gets weaker.

A parameterized runner is the other candidate. The class is run by RobolectricTestRunner, so that would mean a different runner or a separate class, and the steps have different shapes anyway: one tap for the listed bank, a search for the other bank, a verification for the UPI ID. A table of parameters would end up holding code. Five named methods are plainer, and the name of the failing one says what is broken.

The recorded payments need the same treatment. The loop that compares the booking, requires the CANCEL status and collects the modes moves into a helper, cancelledModes, which returns the list. The walk stores the result in a local called modes, so its comparison with the five expected values stands as it is. The short tests call the same helper and expect a list with a single entry.

Comparing the whole list does more than looking for one entry. If a single tap on the UPI app recorded two attempts, cancelledModes would return two values and the comparison with one would fail. If nothing were recorded, the list would be empty and it would fail as well. The loop alone would pass silently over an empty list, so the comparison of the list has to stay beside it in every test that uses the helper.

For the expected mode of the two banks and the wallet I do not spell the value out again. The step has already pinned the code through assertOptions, so the test joins the prefix Razorpay_netbanking_ or Razorpay_wallet_ to what checkoutOptions holds under bank or wallet. For the wallet that gives Razorpay_wallet_freecharge, the same text the walk expects. This also states the rule directly: the recorded payment must name what the checkout was given. The walk still compares against fixed strings, so a wrong code cannot slip through by agreeing with itself.

The two UPI methods do not follow that rule. For the installed app the options carry the package name while the mode carries the app's label, and for a UPI ID the mode ends in collect and not in the ID. Those two tests therefore state Razorpay_upi_Google Pay and Razorpay_upi_collect in full. Deriving them would need a special case that hides more than it saves.

Reading checkoutOptions again after a step is safe as far as these lines show. The walk already does so for the UPI app, where the intent flow is read after assertOptions has returned, and by then the unpaid message has been dismissed, as the opening comment says. The intent check belongs to that method, so it stays inside payByUpiApp and both the short test and the walk make it.

The short tests rest on each one beginning with an empty payment record. JUnit builds a new instance of the class for every test, and the opening comment says the UPI app is installed before each one, so the screens helper probably starts clean too. That still has to be checked against the helper. If its backend did keep payments between tests, the one-entry comparison would show it at once, because the list would hold more than the attempt just made.

With the wallet broken as above, the outcome becomes much easier to read. The walk still stops at the wallet, as it does now. Beside it walletReachesTheCheckoutFromAFreshScreen goes red, while the listed bank, the searched bank, the UPI app and the UPI ID each report for themselves, with their recorded mode checked. If only the walk were red and all five short tests green, the fault would lie in going from one method to the next.

The opening comment describes the second test as the one that taps each method in turn, which stops being true once the short tests stand before the walk, so I reword it. The walk keeps its name and its description, since both still fit. The price is five more openings of the payment screen per run, which I accept for a screen where every method is a separate way of losing a booking. I add no claim about which options must be absent for a method, because nothing here confirms that the app leaves them out.

@@ -2,8 +2,10 @@
  * Opens the payment screen through a shared helper, with one UPI app installed before each test,
  * and checks the methods the server lists and the options each method hands to the checkout. The
  * first test checks the order of the method sections, then the booking details and bank sheets
- * across a turn of the phone. The second taps each method in turn and reads the checkout options
- * it produced. Each checkout answers unpaid, and assertOptions dismisses that message so the next
+ * across a turn of the phone. Then each method has a test of its own on a freshly opened screen,
+ * so a broken method fails under its own name, and the last test taps them all in turn on one
+ * screen. Both go through the same payBy steps, which read the checkout options the method
+ * produced. Each checkout answers unpaid, and assertOptions dismisses that message so the next
  * method can be tapped.
  */
 package com.fenlavik.modules.payment;
@@ -70,30 +72,79 @@
         assertTrue("and the bank sheet", pay.app.visibleTexts().contains("Kotak Mahindra Bank"));
     }
 
-    /** Each method reaches the checkout with its own options; the unpaid answer is cancelled and shown. */
-    @Test
-    public void eachMethodSendsItsOptionsToTheCheckout() throws Exception {
-        pay.openPayment();
-
+    @Test
+    public void listedBankReachesTheCheckoutFromAFreshScreen() throws Exception {
+        pay.openPayment();
+        payByListedBank();
+        // The recorded mode must name the same bank code that the checkout was given.
+        String bank = pay.checkoutOptions().getString("bank");
+        assertEquals(Arrays.asList("Razorpay_netbanking_" + bank), cancelledModes());
+    }
+
+    @Test
+    public void searchedBankReachesTheCheckoutFromAFreshScreen() throws Exception {
+        pay.openPayment();
+        payBySearchedBank();
+        String bank = pay.checkoutOptions().getString("bank");
+        assertEquals(Arrays.asList("Razorpay_netbanking_" + bank), cancelledModes());
+    }
+
+    @Test
+    public void upiAppReachesTheCheckoutFromAFreshScreen() throws Exception {
+        pay.openPayment();
+        payByUpiApp();
+        // The mode has the app's label, where the checkout options have its package.
+        assertEquals(Arrays.asList("Razorpay_upi_Google Pay"), cancelledModes());
+    }
+
+    @Test
+    public void walletReachesTheCheckoutFromAFreshScreen() throws Exception {
+        pay.openPayment();
+        payByWallet();
+        String wallet = pay.checkoutOptions().getString("wallet");
+        assertEquals(Arrays.asList("Razorpay_wallet_" + wallet), cancelledModes());
+    }
+
+    @Test
+    public void upiIdReachesTheCheckoutFromAFreshScreen() throws Exception {
+        pay.openPayment();
+        payByUpiId();
+        assertEquals(Arrays.asList("Razorpay_upi_collect"), cancelledModes());
+    }
+
+    /** Taps a bank that the payment screen lists itself. */
+    private void payByListedBank() throws Exception {
         pay.app.tap("HDFC");
         assertOptions("netbanking", "bank", "HDFC");
-
+    }
+
+    /** Finds a bank through the bank sheet and taps it there. */
+    private void payBySearchedBank() throws Exception {
         pay.app.tap("Show more banks");
         // A bank beyond the listed ones is found through the bank sheet's search; the checkout
         // gets the bank's code, not its name.
         pay.app.type("searchText", "kotak");
         pay.app.tap("Kotak Mahindra Bank");
         assertOptions("netbanking", "bank", "KKBK");
-
+    }
+
+    /** Taps the UPI app installed before each test. */
+    private void payByUpiApp() throws Exception {
         pay.app.tap("Google Pay");
         assertOptions("upi", "upi_app_package_name", "com.google.android.apps.nbu.paisa.user");
         // A UPI app goes to the checkout as an intent flow naming the app's package.
         assertEquals("intent", pay.checkoutOptions().getString("_[flow]"));
-
+    }
+
+    /** Selects a wallet, then pays with its button. */
+    private void payByWallet() throws Exception {
         pay.app.tap("walletRadio");
         pay.app.tap("mBtnAddPay");
         assertOptions("wallet", "wallet", "freecharge");
-
+    }
+
+    /** Enters a UPI ID, verifies it and pays. */
+    private void payByUpiId() throws Exception {
         // The UPI ID must be verified, which shows its holder's name, before Pay now appears.
         pay.app.tap("Pay via UPI ID");
         pay.app.type("inputField", "priya.sharma@okaxis");
@@ -101,7 +152,10 @@
         assertTrue("the account holder", pay.app.visibleTexts().contains("Priya Sharma"));
         pay.app.tap("Pay now");
         assertOptions("upi", "vpa", "priya.sharma@okaxis");
-
+    }
+
+    /** The modes of all recorded attempts, each checked to be a cancelled one for this booking. */
+    private List<String> cancelledModes() throws Exception {
         List<String> modes = new java.util.ArrayList<>();
         // Every attempt is recorded as cancelled against the same booking, in the order tapped,
         // with a mode naming the checkout, the method and the bank, app, wallet or collect.
@@ -110,6 +164,22 @@
             assertEquals("CANCEL", p.get("status").getAsString());
             modes.add(p.get("detailedPaymentMode").getAsString());
         }
+        return modes;
+    }
+
+    /** Each method reaches the checkout with its own options; the unpaid answer is cancelled and shown. */
+    @Test
+    public void eachMethodSendsItsOptionsToTheCheckout() throws Exception {
+        pay.openPayment();
+
+        // One screen for all, so each method after the first follows an unpaid attempt.
+        payByListedBank();
+        payBySearchedBank();
+        payByUpiApp();
+        payByWallet();
+        payByUpiId();
+
+        List<String> modes = cancelledModes();
         assertEquals(Arrays.asList("Razorpay_netbanking_HDFC", "Razorpay_netbanking_KKBK", "Razorpay_upi_Google Pay",
                 "Razorpay_wallet_freecharge", "Razorpay_upi_collect"), modes);
     }
